The forced daily share test can confuse intents and toasts left over from earlier steps with the effect of the step it is checking. The wait for the WeChat intent stops at the first match, so any intent the app started after it stays queued. The intent read after WeChat's answer may then be one of those, not the activity the answer started. If the answer starts nothing, the test dies with a null pointer error instead of a clear failure. The toast check also passes without proving the entry activity showed a toast. Each check should observe only the step it follows.

The test confirms the share prompt and then polls, through TestSupport.waitFor, for an intent addressed to the com.tencent.mm package whose extras contain the share's url. The loop inside the Callable pulls intents off the application's started-activity queue one at a time. It returns true as soon as one matches. Anything queued behind the match stays in the queue. The comment above the loop says every intent read there is consumed. That is true, but only of the intents read before the match.

Later the test calls MMessageActV2.send to play WeChat's answer, then takes getNextStartedActivity() as the intent that answer started. The queue is first in, first out. Suppose confirming the prompt queued the WeChat intent followed by some other intent X. The wait returns at the WeChat intent and X stays queued. After send the queue holds X and then the entry intent, so entry is X. The test then builds whatever activity X names and checks the toast against the wrong screen. It fails for a reason unrelated to the share, or it passes by coincidence.

The opposite case fails badly too. If send starts nothing in the app, for example because the target package does not line up, getNextStartedActivity() returns null. The next line calls entry.getComponent() and throws a NullPointerException. That tells the reader nothing about the answer having gone nowhere.

My fix is one small helper that drains the whole started-activity queue and returns the first intent matching a package and a piece of extras text, or null if none matches. It keeps reading after the match, so nothing is left over once it returns. The wait uses it with "com.tencent.mm" and the share's url, so its body shrinks to a single call. The read after send uses it with the app's own package and the token string the test puts into the answer bundle under wx_token_key. MMessageActV2.send probably copies that bundle into the intent extras. The outgoing check already relies on extras text in the same way, through String.valueOf of the bundle, so the reply check uses the same means.

I considered two lighter fixes the code suggests. One is to drain the queue once just before send and keep getNextStartedActivity() after it. That covers intents left by the wait, but not an intent the app might start between that drain and the read after send. It would also still accept whatever came first after send. The other is to filter only on the app's package. Every activity of the app shares that package, so a leftover from the app itself would still pass. Matching on the token text that only the test's answer carries picks the right intent whatever else sits in the queue. Draining fully inside the helper also fixes the wait.

Once the helper can return null, I assert that the entry intent is not null, with a message saying WeChat's answer started no activity in the app. That replaces the NullPointerException with a readable failure and adds no new behaviour. It needs assertNotNull in the static imports.

The toast check has a similar weakness. getTextOfLatestToast reads the latest toast of the whole test, not one shown by the entry activity. If the entry activity shows no toast, the check compares against whatever toast came last, possibly from login or the main screen. I record ShadowToast.shownToastCount() just before building the entry activity. Afterwards I assert that the count grew, then keep the existing equality check on the latest text. The check now proves a toast was shown at that step and that it carries the success text. That needs assertTrue in the static imports.

Take the queue from the first example, the WeChat intent followed by X. Today the wait leaves X queued, entry becomes X and the toast check runs against X's screen. With the helper the wait consumes both. After send the queue holds only the answer's intent, whose extras contain the token text and whose component package is app.getPackageName(). The helper returns it and the test builds the right class. If send queued nothing, today's code throws at entry.getComponent(). The new code fails at assertNotNull with its message.

Take a second case. The entry activity is found and built, but it shows no toast, while an earlier step's toast happened to carry the same success text. Today assertEquals passes. With the new lines the count recorded before building equals the count after, so assertTrue fails with a message naming the entry activity.

Some comments become false and need mending. The file header says the test builds the activity the reply starts. I extend it to say the test picks that activity out even when the app started others, and that the activity itself must show the toast. The comment on the wait says every intent read is consumed. I keep that and add that this includes intents after the match, so none is mistaken for the answer's activity. The comment before send says the test builds whatever class the intent names. I keep that point and add how the intent is chosen.

Nothing else changes. The prompt lookup, the url check against com.tencent.mm and the Resp fields stay as they are, as do the token key and the class loading. The expected success string, the second main screen and its dialog loop are also unchanged. No check is dropped. The helper is private and static, and the anonymous Callable can call it.

Edge cases for the helper: intents without a component are skipped as before. Only the first match is returned, so a second WeChat intent in one drain would not count twice. Because the wait may call the helper repeatedly, intents drained in calls without a match are consumed, exactly as today.

@@ -2,7 +2,8 @@
  * Drives the forced daily share through the main screen. The test switches forceShare on in the
  * settings config, saves one share item, makes WeChat appear installed, logs in and waits for the
  * prompt. Confirming the prompt must start a WeChat activity carrying the share's url. The test
- * then builds WeChat's reply, builds the activity that reply starts and expects the success toast.
+ * then builds WeChat's reply, picks out the activity that reply starts even when the app started
+ * other activities too, builds it and expects that activity to show the success toast.
  * A second main screen must not show the prompt again.
  */
 package com.welterex.work.shell;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S10: with the forced share switched on and WeChat on the phone, the main screen asks for the day's share, sends it to WeChat, and WeChat's answer marks the day. */
@@ -74,18 +77,12 @@
         final Context app = RuntimeEnvironment.getApplication();
         // Drains every intent the application started, looking for one addressed to the
         // com.tencent.mm package whose extras contain the share's url. Every intent read here is
-        // consumed.
+        // consumed, including any started after the match, so none is left to be mistaken for the
+        // activity WeChat's answer starts below.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent sent;
-                while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())
-                            && String.valueOf(sent.getExtras()).contains("http://example.com/spring")) {
-                        return true;
-                    }
-                }
-                return false;
+                return takeStartedActivity("com.tencent.mm", "http://example.com/spring") != null;
             }
         });
         // WeChat answers the app's package at its WeChat entry, as WeChat does
@@ -98,11 +95,17 @@
         answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // send starts an activity in the app. The test builds whatever class that intent names, so
-        // the check does not depend on the entry activity's name.
+        // send starts an activity in the app. The test takes the started intent addressed to the
+        // app's package that carries the answer's token, whatever else the app has started, and
+        // builds whatever class that intent names, so the check does not depend on the entry
+        // activity's name.
         MMessageActV2.send(app, answer);
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent entry = takeStartedActivity(app.getPackageName(), "com.tencent.mm.openapi.token");
+        assertNotNull("WeChat's answer started no activity in the app", entry);
+        // The toast must come from the entry activity, not from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(Class.forName(entry.getComponent().getClassName()).asSubclass(Activity.class), entry).setup();
+        assertTrue("the entry activity showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.we_chat_error_code_success), ShadowToast.getTextOfLatestToast());
         // the next start of the main screen doesn't ask again today
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,4 +118,21 @@
             assertFalse(dialog != asked && dialog.isShowing() && ShellSteps.shows(dialog.getWindow().getDecorView(), "请分享今日活动到朋友圈"));
         }
     }
+
+    /**
+     * Drains every intent the application has started so far and returns the first one addressed
+     * to {@code packageName} whose extras contain {@code text}, or null if none is. Intents queued
+     * after the match are consumed too, so a later read sees only intents started afterwards.
+     */
+    private static Intent takeStartedActivity(String packageName, String text) {
+        Intent found = null;
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (found == null && sent.getComponent() != null && packageName.equals(sent.getComponent().getPackageName())
+                    && String.valueOf(sent.getExtras()).contains(text)) {
+                found = sent;
+            }
+        }
+        return found;
+    }
 }
